A prescription fill only gives callers its date as display text, and that text is null when the stored date cannot be read. A screen that wants to show how recent a fill is, or to highlight recent fills, would have to parse that display text again or repeat the year-month-day parsing this class already does. We want each fill to give its fill date as a real date value, and the number of calendar days between the fill and a reference moment. Both should report "unknown" for an unreadable date instead of throwing.

Today the class keeps `filledOn` as raw year-month-day text. It turns that text into a date in two places. `getFilledOn` parses it with `isoDateFormat` and formats it with `displayDateFormat`, and on a `ParseException` it logs under the rx-history tag and returns null. `compareTo` parses both its own and the other fill's text and compares the two dates, returning 0 if either parse fails. Neither place hands the parsed `Date` to anyone. The only public view of the fill date is a string made for a `TextView`, which is how the adapter uses it.

So any caller that wants to reason about the date has nothing good to work with. It could parse the output of `getFilledOn`, but that is locale-dependent "MMM dd, yyyy" text and a poor thing to parse back. Or it could copy the "yyyy-MM-dd" pattern and the try/catch into its own code. Either way the knowledge of how the stored date is read leaks out of the one class that owns it. The natural fix is for this class to expose the parsed date, plus the one derived number callers most likely want: how many days ago the fill happened.

First I pull the parse into one private helper, `parseFilledOn`. It returns the parsed `Date`, or null on `ParseException`. `getFilledOn`, `compareTo` and the new methods all go through it, so the reading of `filledOn` is defined in one place. The helper catches only `ParseException`, like the present code. A null `filledOn` still ends in the `NullPointerException` from `SimpleDateFormat.parse` exactly as before, and I am not folding a null guard into this feature. The helper does not log. The debug line stays in `getFilledOn`, written when the helper returns null, so the log output keeps its text and only happens where it happens now. `compareTo` does not start logging.

I keep `compareTo` returning the same results in the same order of evaluation. Today it parses its own date first, and only then casts the argument and parses that. So with an unreadable own date it returns 0 without ever touching the argument. I keep that: parse this fill, return 0 if it fails, then cast `o` and parse the other, and return 0 if that fails. A version that cast first would start throwing `ClassCastException` in a case that returns 0 today. The comment above the comparison still describes the behaviour correctly, so it stays.

The public date accessor is `getFilledOnDate`. It returns whatever the helper gives, so every call produces a fresh `Date` and a caller who mutates it cannot affect the fill. Because the class is a Jackson POJO and this is a bean-style getter, I mark it `@JsonIgnore`. If these objects are ever serialized, no new "filledOnDate" property appears in the output. The `@JsonProperty` constructor is unaffected either way, and `ignoreUnknown` already covers the read side. That needs one new import from the annotation package the file already uses.

For the day count I take a reference `Date asOf` rather than reading the clock inside the method. That keeps it deterministic, so a test can pin exact values, and a caller showing "today" just passes `new Date()`. I considered a no-argument convenience form too, but a single method is enough. The return type is `Integer`, with null meaning the fill date is unreadable. A sentinel such as -1 would clash with real negative results, and those do occur when the fill date is later than `asOf`, for instance if the server date and the device clock disagree. I leave such values negative rather than clamping them, because they are honest.

The subtle part is what "days since" means. The parsed fill date sits at midnight in the device time zone, while `asOf` usually carries a time of day. Subtracting and flooring by `TimeUnit.MILLISECONDS.toDays` would give different answers for the same two calendar days depending on the hour, and would lose a day across a daylight-saving change. So I first normalise `asOf` to its own midnight by formatting it with `isoDateFormat` and parsing it back. Then I divide the millisecond difference by the length of a day as a double and round. Two local midnights are always a whole number of days apart give or take the DST hour, so rounding gives the calendar-day count. The round trip through `isoDateFormat` cannot really fail, but `parse` declares a checked `ParseException`, so I catch it and return null, in keeping with how the rest of the file handles parse failures.

An example. Take `filledOn` of "2024-03-08". `getFilledOn` still yields "Mar 08, 2024" under an English default locale, as now. Let `asOf` be March 12 at 15:30 in a US zone where daylight saving starts on March 10. The normalised `asOf` is March 12 at midnight, 95 hours after the fill's midnight. Divided by 24 hours that is about 3.96, which rounds to 4. Flooring the raw difference would give 3 here, and would still give 4 for the same date pair in March 2023. With `asOf` on March 8 itself at 09:00 the result is 0. With `asOf` on March 5 it is -3.

Now take an unreadable value such as "03/08/2024". The lenient "yyyy-MM-dd" parser reads "03" as a year and then meets '/' where it wants '-', so parsing fails. Today `getFilledOn` logs and returns null, and `compareTo` returns 0 against anything. Afterwards the same happens, and `getFilledOnDate` and `getDaysSinceFilled` both return null. Nothing the adapter or the parcel code relies on changes: `writeToParcel`, the `Parcel` constructor and `toString` still deal only in the raw text.

The new methods use the same static `SimpleDateFormat` instances as the existing code, so they share the existing assumptions about which threads call into this class. I am not changing that here. I do update the comment on the two formats, since `isoDateFormat` now also trims a reference date to its day, and the file's header comment, since it lists what each member does with the raw text.

A test should pin these points. The parse-back of a normal date must match the stored day. The 0, positive and negative day counts must come out as above. The count must hold across a DST boundary, with a fixed default time zone set in the test. Unreadable text must give null from both new methods while `getFilledOn` still returns null and `compareTo` still returns 0. And `compareTo` called with a non-fill argument while its own date is unreadable must still return 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Represents one prescription fill as a raw fill-date string and a prescription name, filled in
  * either by Jackson or from a Parcel. The date is expected as year-month-day text. getFilledOn
- * reformats it for display, compareTo parses it to order fills by date, and toString and
- * writeToParcel keep the raw text.
+ * reformats it for display, getFilledOnDate and getDaysSinceFilled expose it as a date and as a
+ * day count, compareTo parses it to order fills by date, and toString and writeToParcel keep the
+ * raw text.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the POJO for a single prescription fill returned by a prescription
@@ -26,8 +30,8 @@
 
     /**
      * Both formats are static and shared by every instance; isoDateFormat parses the stored
-     * year-month-day text and displayDateFormat renders it as a three-letter month, a two-digit
-     * day and a four-digit year.
+     * year-month-day text and trims reference dates to their day, and displayDateFormat renders
+     * it as a three-letter month, a two-digit day and a four-digit year.
      */
     private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -66,13 +70,42 @@
      * value under the rx-history tag and returns null instead of throwing.
      */
     public String getFilledOn() {
-        String dateFilled = null;
+        Date filledDate = parseFilledOn();
+        if (filledDate == null) {
+            Log.d("rx-history", "Error parsing prescription filledOn date '"+this.filledOn+"'");
+            return null;
+        }
+        return displayDateFormat.format(filledDate);
+    }
+
+    /**
+     * Returns the fill date parsed from the stored year-month-day text, at midnight in the
+     * device time zone, or null when the text cannot be parsed. Each call returns a new Date,
+     * so callers may change it freely.
+     */
+    @JsonIgnore
+    public Date getFilledOnDate() {
+        return parseFilledOn();
+    }
+
+    /**
+     * Returns how many calendar days lie between the fill date and the day of asOf, counted in
+     * the device time zone: zero when both fall on the same day, negative when the fill date
+     * lies after asOf, and null when the fill date cannot be parsed.
+     */
+    public Integer getDaysSinceFilled(Date asOf) {
+        Date filledDate = parseFilledOn();
+        if (filledDate == null) {
+            return null;
+        }
         try {
-            dateFilled = displayDateFormat.format(isoDateFormat.parse(this.filledOn));
+            // Both dates sit at local midnight, so rounding absorbs a daylight saving hour.
+            Date asOfDay = isoDateFormat.parse(isoDateFormat.format(asOf));
+            long difference = asOfDay.getTime() - filledDate.getTime();
+            return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
         } catch(ParseException ex) {
-            Log.d("rx-history", "Error parsing prescription filledOn date '"+this.filledOn+"'");
+            return null;
         }
-        return dateFilled;
     }
 
     public String getPrescriptionName() {
@@ -94,13 +127,29 @@
 
     @Override
     public int compareTo(Object o) {
+        // Compares the parsed dates, so an ascending sort puts the earliest fill first; the
+        // argument is cast to PrescriptionInformation, and if either date fails to parse the
+        // two fills compare as equal.
+        Date thisDate = parseFilledOn();
+        if (thisDate == null) {
+            return 0;
+        }
+        Date otherDate = ((PrescriptionInformation)o).parseFilledOn();
+        if (otherDate == null) {
+            return 0;
+        }
+        return thisDate.compareTo(otherDate);
+    }
+
+    /**
+     * Parses the stored year-month-day text, returning null instead of throwing when it cannot
+     * be parsed.
+     */
+    private Date parseFilledOn() {
         try {
-            // Compares the parsed dates, so an ascending sort puts the earliest fill first; the
-            // argument is cast to PrescriptionInformation, and if either date fails to parse the
-            // two fills compare as equal.
-            return isoDateFormat.parse(this.filledOn).compareTo(isoDateFormat.parse(((PrescriptionInformation)o).filledOn));
+            return isoDateFormat.parse(this.filledOn);
         } catch(ParseException ex) {
-            return 0;
+            return null;
         }
     }
 
